Creating one of these navigation item lambdas today means calling the constructor with an untyped colors argument and a bare integer kind, where 0 means a bar item and anything else means a rail item. Nothing stops a caller from pairing rail colors with kind 0 or bar colors with a nonzero kind. The mistake only shows up later, when the item is composed and the cast fails. I want a way to build a bar item or a rail item where the compiler checks the colors type and the meaning of the kind is spelled out. The existing constructor must keep working unchanged.

The class captures the arguments for a navigation item and, on `invoke`, forwards them to one of two calls. When `kind` is 0 it forwards them to `NavigationBarKt.i`. Any other value goes to `NavigationRailKt.o`. The `colors` field is declared as `Object` because it has to hold either a `NavigationBarItemColors` or a `NavigationRailItemColors`. It is cast to the right type only inside the chosen branch of the switch. The constructor comment states the contract, and the header comment admits that a mismatch fails with a ClassCastException at that point.

That is where the weakness lies. The pairing of `colors` and `kind` is a rule that only comments express. Both are free parameters of one public constructor, and the kind is a magic number. Take `new NavigationBarOrRailLambda(railColors, true, true, spec, content, false, icon, 0)`. Today it constructs without complaint. The error only appears the first time Compose calls `invoke`, when `(NavigationBarItemColors) this.colors` throws. By then the stack points into composition, not at the line that made the bad pairing. Passing bar colors with kind 1 fails the same way in the rail branch.

What I want is typed construction plus named kinds. I will add two public constants, `KIND_BAR` set to 0 and `KIND_RAIL` set to 1. I will also add two static factories, `forBar` and `forRail`. Each takes the matching colors type as its first parameter and otherwise the same arguments in the same order as the constructor, minus the kind. Each delegates to the existing constructor with the matching constant. With `forBar(railColors, ...)` the call no longer compiles, so the mismatch is caught at the source.

I considered two other routes. One is to validate `colors` with `instanceof` in the constructor and throw there. That moves the failure earlier but still only at runtime, and it changes the constructor's behaviour for current callers, which I want to avoid. The other is to split the class into separate bar and rail classes. That would break anything that refers to this class, the `kind` field or the constructor signature. Factories give the compile-time check while leaving the public fields, the constructor and `invoke` exactly as they are.

The switch should use the new constant, so `case 0:` becomes `case KIND_BAR:`. Because `KIND_BAR` is a compile-time constant, this is a legal case label and compiles to the same dispatch. The `default` branch is untouched. Any nonzero kind, including negative values, still reaches the rail call, as the existing comment inside the switch says. `KIND_RAIL` is simply the canonical value the rail factory passes. I deliberately do not add a `case KIND_RAIL:` label, since that could suggest other nonzero values behave differently, and they do not.

Comments need mending to match. The header comment describes the cast inside the branch and the ClassCastException. That stays true for the constructor, but it should say the typed factories avoid the mismatch. The comment above the constructor should point callers to the factories and name the constants instead of just "kind 0" and "otherwise".

Here are examples with their values. Today, `new NavigationBarOrRailLambda(barColors, true, false, spec, content, true, icon, 0)` sets `kind` to 0, and `invoke(composer, 0)` calls `NavigationBarKt.i(barColors, true, false, spec, content, true, icon, composer, 0)`. With the change, `forBar(barColors, true, false, spec, content, true, icon)` produces an instance with `kind` equal to 0 and the same fields, so `invoke(composer, 0)` makes the identical call. `forRail(railColors, false, true, spec, content, false, icon)` produces `kind` equal to 1. Its `invoke(composer, 6)` reaches `NavigationRailKt.o(railColors, false, true, spec, content, false, icon, composer, 6)`, just as a hand-built instance with kind 1 does today.

Existing callers are unaffected. The constructor keeps its signature and field assignments, the fields keep their names and types, and `invoke` keeps its casts and argument order. The only new public surface is the two constants and two factories. No exception type or message changes, and the constructor path still fails in the branch for a mismatched pairing, as before.

A test should check that `forBar` yields `kind == KIND_BAR` and `forRail` yields `kind == KIND_RAIL`. It should check that every captured value lands in the field of the same name, so no two booleans or the two `e_2` arguments get swapped during delegation. It should also check that invoking each routes to the expected call. A separate case should confirm that the raw constructor with a nonzero value other than 1, such as -3, still goes to the rail branch, so the named constants do not narrow the old behaviour.

@@ -2,7 +2,9 @@
  * Captures navigation item arguments and, when invoked with a Composer and an Integer flag, sends
  * them to NavigationBarKt.i for kind 0 or to NavigationRailKt.o for any other kind. The single
  * colors field is cast to the bar or rail colors type inside the chosen branch, so a mismatched
- * instance fails there with ClassCastException. Every other captured value is passed through in
+ * instance fails there with ClassCastException. The forBar and forRail factories take the colors
+ * with its concrete type and set the matching kind, so that mismatch cannot be built through them.
+ * Every other captured value is passed through in
  * constructor order, followed by the composer and flag.
  */
 package app.ui.compose3;
@@ -17,6 +19,16 @@
 import f9.e_2;
 
 public final class NavigationBarOrRailLambda implements e_2 {
+    /**
+     * Kind that forwards to NavigationBarKt.i with NavigationBarItemColors.
+     */
+    public static final int KIND_BAR = 0;
+    /**
+     * Kind that forwards to NavigationRailKt.o with NavigationRailItemColors. Any value other than
+     * KIND_BAR takes the rail branch too; this is the one the factory uses.
+     */
+    public static final int KIND_RAIL = 1;
+
     public final int kind;
     public final Object colors;
     public final boolean selected;
@@ -33,7 +45,8 @@
      */
     public final e_2 icon;
 
-    // colors is a NavigationBarItemColors for kind 0 and a NavigationRailItemColors otherwise
+    // colors is a NavigationBarItemColors for KIND_BAR and a NavigationRailItemColors otherwise;
+    // prefer forBar or forRail, which check that pairing at compile time
     public NavigationBarOrRailLambda(Object colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, e_2 content, boolean alwaysShowLabel, e_2 icon, int kind) {
         this.kind = kind;
         this.colors = colors;
@@ -45,11 +58,27 @@
         this.icon = icon;
     }
 
+    /**
+     * Creates an instance that forwards to the navigation bar item call. The colors parameter is
+     * typed, so rail colors cannot be passed by mistake.
+     */
+    public static NavigationBarOrRailLambda forBar(NavigationBarItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, e_2 content, boolean alwaysShowLabel, e_2 icon) {
+        return new NavigationBarOrRailLambda(colors, selected, enabled, animationSpec, content, alwaysShowLabel, icon, KIND_BAR);
+    }
+
+    /**
+     * Creates an instance that forwards to the navigation rail item call. The colors parameter is
+     * typed, so bar colors cannot be passed by mistake.
+     */
+    public static NavigationBarOrRailLambda forRail(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, e_2 content, boolean alwaysShowLabel, e_2 icon) {
+        return new NavigationBarOrRailLambda(colors, selected, enabled, animationSpec, content, alwaysShowLabel, icon, KIND_RAIL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind is final, so one instance always hits the same branch.
         switch (kind) {
-            case 0:
+            case KIND_BAR:
             {
                 NavigationBarItemColors colors = (NavigationBarItemColors) this.colors;
                 Composer composer = (Composer) p1;
